The delete tests only cover two cases: deleting with no row checked, and deleting some of the rows. Two edge cases are unguarded. A row that is checked and then unchecked again must not be deleted. Deleting every row must leave the list empty, with no stale rows and nothing brought back, and must remove all of the user's messages on the server.

The existing delete test seeds three comments in category 1 and opens the list through openCategory(R.id.tv_crit). It then does two rounds. In the first, two taps on iv_delete with nothing checked only enter and leave check mode, and mine(me) still holds 3 messages. In the second, rows 0 and 2 are checked and deleted, and only 第二条 remains on screen and in the backend. Both rounds check each box at most once. Both leave at least one row behind.

That misses the two cases most likely to go wrong in selection code. The first is a box tapped twice. If the screen records a row when its box is clicked but does not forget it on the second click, an unchecked row still gets deleted. Today nothing catches that, because every checked box in the test stays checked. The second case is emptying the list. When the adapter drops to zero rows, a list that pages in more items at its end could reload, or keep stale child views, while the server has already lost everything. The present test stops at one remaining row, so it never reaches that state.

I fit the first case into the existing test, right after the "nothing checked" round, because it is the same situation reached another way. A fresh test for it would have to repeat the whole setup. The round enters check mode, clicks box(list, 1) twice, and taps delete. It waits for box 0 to go GONE, because with nothing checked the tap only leaves check mode. It then asserts that the adapter still counts 3 and that mine(me).size() is still 3. Placing it before the second round keeps row positions intact, so the later box(list, 0) and box(list, 2) clicks still mean 第三条 and 第一条.

The empty case needs its own test, because it ends in a different state. It seeds 第一条 and 第二条 and waits for getChildCount() == 2. It enters check mode, checks rows 0 and 1, and deletes. It then waits for the adapter count to reach 0 and for the child count to reach 0, since views are laid out after the adapter changes. Finally it asserts that neither text shows and that mine(me) is empty. The box helper still holds here, because the list has only two rows and stays at the top.

Take the double-tap round as an example. With a correct screen, clicking box 1 twice leaves it unchecked, the delete tap only leaves check mode, and the counts stay 3 and 3. If the screen keeps the row selected, the backend would drop to 2, and the new assertion fails where the old test passes. In the empty-list test, the expected end state is an adapter count of 0 and an empty mine(me). A screen that reloaded old rows after emptying would hang in the idleUntil for count 0. A screen that deleted only on screen would fail the isEmpty check.

@@ -91,6 +91,16 @@
         // Leaving check mode without any rows checked deleted nothing on the backend.
         assertEquals(3, mine(me).size());
 
+        // A row checked and then unchecked again counts as not checked, so the tap deletes nothing.
+        delete.performClick();
+        idleUntil(() -> box(list, 0).getVisibility() == View.VISIBLE);
+        box(list, 1).performClick();
+        box(list, 1).performClick();
+        delete.performClick();
+        idleUntil(() -> box(list, 0).getVisibility() == View.GONE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, mine(me).size());
+
         delete.performClick();
         idleUntil(() -> box(list, 0).getVisibility() == View.VISIBLE);
         box(list, 0).performClick(); // newest first: 第三条
@@ -105,6 +115,27 @@
         List<Map<String, Object>> left = mine(me);
         assertEquals(1, left.size());
         assertEquals("第二条", left.get(0).get("messagetext"));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheServer() throws Exception {
+        String me = newUser();
+        for (String t : new String[]{"第一条", "第二条"}) backend.message(me, 1, fromUser1(t));
+        MessageActivity screen = openCategory(R.id.tv_crit);
+        ListView list = screen.findViewById(R.id.list_msg);
+        idleUntil(() -> list.getChildCount() == 2);
+        View delete = screen.findViewById(R.id.iv_delete);
+        delete.performClick();
+        idleUntil(() -> box(list, 0).getVisibility() == View.VISIBLE);
+        box(list, 0).performClick();
+        box(list, 1).performClick();
+        delete.performClick();
+        // An emptied list stays empty: nothing is reloaded and no stale rows remain laid out.
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+        idleUntil(() -> list.getChildCount() == 0);
+        assertFalse(shows(list, "第一条"));
+        assertFalse(shows(list, "第二条"));
+        assertTrue(mine(me).isEmpty());
     }
 
     /**
